Failed logins leave no trace in the app's usage statistics. Today only a successful login is counted: when the model reports an error, the password is cleared and the message is shown, but nothing is recorded. We cannot tell how often people are turned away at the login screen or why.

A failed login should be counted as its own statistic, next to the existing success one, and should carry the error text that was shown. Successful logins should be recorded exactly as they are today, and what the user sees on an error should not change.

The handler receives the login outcome from the model. On `Constant.REQUEST_SUCCESS` it builds a `Properties`, puts in a `username` read from `SharedPreferencesUtil.getInstance(...).getData("username", "")`, and sends it through `MTAUtil.getInstance().MATClickStatistics` under the event `"btn_login"`. After that it greets the user, saves the data and moves on. On `Constant.REQUEST_ERROR` it clears the password and passes `(String) msg.obj` to `showLogError` and `showToast`, with no statistics call at all. So the statistics only ever see successful logins. Someone looking at the numbers cannot tell a day with many rejected logins from a quiet day.

What I want is a second event for failures, sent through the same `MTAUtil` call. It should carry the same `username` property as the success event plus a `reason` property holding the error text. Success and failure are then two events that are easy to compare, each with the same kind of payload. The success path must keep its event id `"btn_login"` and its payload byte for byte, because existing reports are probably built on that name.

I could copy the four lines of `Properties` setup into the error case. But then the two copies of the username lookup would drift apart sooner or later. Instead I move the payload building and the `MATClickStatistics` call into one private method. It takes the presenter, the event id and an optional reason, and both branches call it. The success branch passes no reason, so its `Properties` still holds only `username`, the same as today. The two event ids become private constants at the top of the class, so they sit in one place rather than as literals spread through the switch. These names are private, so no other class can depend on them. `LoginModle` only holds the handler and `LoginPresenter` builds it with `new LoginHandler(this)`, and that constructor stays as it is.

The username still comes from the value the previous successful login saved, and the existing comment in the success branch explains why. For a failure this means the event names whoever last logged in on this device, not the name just typed. That is a limit worth knowing, and I state it in the helper's comment. The handler has no reach into the typed field, and adding that would mean changing the view interface, which is outside this task.

There is one trap. `Properties` extends `Hashtable`, so `setProperty` with a null value throws `NullPointerException`. `msg.obj` for an error is probably always a string from the model, but nothing here guarantees that. Today a null error only reaches `showLogError` and `showToast`, which cope with it or don't just as they do now. If I wrote `reason` blindly, a null would crash inside `handleMessage`, the progress dialog would never close, and the error UI would stop working. So the helper only sets `reason` when it is not null, and a failure with no message is still counted, just without a reason. The username lookup passes a default of `""`, so that value is never null in practice, and I leave it as it is.

In the error case I read `(String) msg.obj` once into a local and use it for the log line, the toast and the statistic. A non-string object still fails with `ClassCastException`, but now before `clearPassword` rather than after it, since today the cast only happens after `clearPassword`. I put the statistics call after the two UI calls, so that the password clearing and the messages come first, as they do now. `closeProgress()` stays outside the switch, and it runs after the statistic in both branches.

Two examples. Say the preferences hold `username` = "alice". A success message gives `"btn_login"` with {username=alice} both now and afterwards. An error message whose obj is "密码错误" records nothing today. Afterwards it records `"btn_login_fail"` with {username=alice, reason=密码错误}, and the same toast and log text appear. An error message with a null obj records nothing today. Afterwards it records `"btn_login_fail"` with {username=alice} only, and the UI calls get null exactly as before.

The class comment says that success records a login statistic and error only clears the password and shows the message. Once errors are counted too, that comment is false, so I update it. Nothing outside this class needs to change.

A test should check three things: the success event keeps its old id and a payload that holds only `username`, an error posts the failure event with `reason` set to the message, and a null error message neither throws nor skips `closeProgress()`. A fourth check is useful too: a message whose presenter has already been collected still records nothing, since the whole body stays behind the `mPresenter != null` check.

@@ -2,8 +2,9 @@
  * Runs login results on the handler's looper: it reads REQUEST_SUCCESS or REQUEST_ERROR messages
  * from LoginModle and drives the view through the presenter it holds weakly. Success records a
  * login statistic, greets the user, marks the app as no longer on first run, stores the login data
- * and opens the main screen. Error clears the password and shows the message. The progress dialog
- * is closed after any message while the presenter is still reachable.
+ * and opens the main screen. Error clears the password, shows the message and records a failed-login
+ * statistic carrying that message. The progress dialog is closed after any message while the
+ * presenter is still reachable.
  */
 package com.bralevia.dcdb.login.presenter;
 
@@ -22,6 +23,12 @@
 import java.util.Properties;
 
 public class LoginHandler extends Handler {
+
+    /** Statistic event recorded when a login succeeds. */
+    private static final String EVENT_LOGIN_SUCCESS = "btn_login";
+
+    /** Statistic event recorded when a login is rejected or fails. */
+    private static final String EVENT_LOGIN_FAILURE = "btn_login_fail";
 
     private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -45,12 +52,9 @@
         if (mPresenter != null) {
             switch (msg.what) {
                 case Constant.REQUEST_SUCCESS:
-                    Properties properties = new Properties();
                     // Reads the username saved by the previous login, because saveLoginInfo below
                     // has not yet stored the new one.
-                    properties.setProperty("username", (String) SharedPreferencesUtil.getInstance(mPresenter.getMVPView().getmContext())
-                            .getData("username", ""));
-                    MTAUtil.getInstance().MATClickStatistics(mPresenter.getMVPView().getmContext(), "btn_login", properties);
+                    recordLoginStatistic(mPresenter, EVENT_LOGIN_SUCCESS, null);
                     LoginBean bean = (LoginBean) msg.obj;
                     if (bean.getParam().getPname() != null) {
                         ((LoginView) mPresenter.getMVPView()).showToast(bean.getParam().getPname() + ",欢迎您");
@@ -63,13 +67,31 @@
                     ((ILoginView) mPresenter.getMVPView()).toMain(bean);
                     break;
                 case Constant.REQUEST_ERROR:
+                    String error = (String) msg.obj;
                     ((ILoginView) mPresenter.getMVPView()).clearPassword();
-                    ((LoginView) mPresenter.getMVPView()).showLogError((String) msg.obj);
-                    ((LoginView) mPresenter.getMVPView()).showToast((String) msg.obj);
+                    ((LoginView) mPresenter.getMVPView()).showLogError(error);
+                    ((LoginView) mPresenter.getMVPView()).showToast(error);
+                    recordLoginStatistic(mPresenter, EVENT_LOGIN_FAILURE, error);
                     break;
             }
             // Placed outside the switch, so it also runs for any other message code.
             mPresenter.getMVPView().closeProgress();
         }
     }
+
+    /**
+     * Records a login statistic under the given event. The username is the one saved by the
+     * previous successful login, since the current attempt is only stored after success; for a
+     * failure it therefore names the last user who logged in, not the one just typed. The reason
+     * is added only when it is not null, as Properties rejects null values.
+     */
+    private void recordLoginStatistic(LoginPresenter presenter, String event, String reason) {
+        Properties properties = new Properties();
+        properties.setProperty("username", (String) SharedPreferencesUtil.getInstance(presenter.getMVPView().getmContext())
+                .getData("username", ""));
+        if (reason != null) {
+            properties.setProperty("reason", reason);
+        }
+        MTAUtil.getInstance().MATClickStatistics(presenter.getMVPView().getmContext(), event, properties);
+    }
 }
